Event field names in the ad event builder are scattered as bare string literals across the constructor, both factory methods and every setter. The two factories also handle a missing ad unit or line item in two different ways. The line-item factory builds its result by re-entering the unit factory. Because of this, the event layout the server reads is hard to see at a glance, and a misspelt key would go unnoticed. I'd like the builder reorganised so that the field names and the rules for filling the unit and line-item parts each live in one place. Every event must stay byte-for-byte the same.

The builder holds one JSONObject and fills it through a private put that swallows JSONException. The constructor writes "name" and "time". The static create for an AdUnit makes a fresh builder and, if the unit is non-null, writes "ad_unit_id", "ad_unit_name" and "ad_format" through builder.put calls. The static create for an AdLineItem takes a different route. It returns a bare builder early when the line item is null. Otherwise it calls the unit factory with lineItem.getAdUnit() and then writes "line_item_id", "network" and "ecpm" on the result. The setters withStatus, setErrorCode, setErrorMessage and setValue each pass their own literal key.

No single part of this is wrong, but the shape is awkward. The set of keys the server expects is the wire format of the whole event pipeline, yet it is only recoverable by reading every method. There is also no single place where a reviewer can check that the unit fields and line-item fields are written the same way.

The two factories also express the same null rule twice, in two styles. One wraps its writes in an if on adUnit != null. The other returns early when lineItem == null. The line-item one reaches its unit fields indirectly, through a second static entry point that also constructs the builder. That makes the unit block and the line-item block hard to compare side by side.

My plan has two parts. First, I pull every key into a private static final String near the top of the class, named after what it holds. Second, I move the field-writing for the unit and the line item into two private instance methods, putAdUnit and putLineItem. Each of them returns this when its argument is null and otherwise writes its fields. putLineItem first delegates to putAdUnit for lineItem.getAdUnit(). The public factories then shrink to one line each: construct the builder with the name, and fill the relevant part. The setters keep their signatures and just use the constants.

I give the helpers distinct names instead of overloading a single name on AdUnit and AdLineItem. The public create is already overloaded on those two types, and a bare null there only resolves because the queued-probe test casts it to AdUnit. Adding another overloaded pair would invite the same ambiguity inside the class for no gain. Keeping the helpers private means no caller sees anything new.

I considered two other directions. One was to keep the static recursion and just swap in constants. That would leave two different null-handling styles and a factory that builds through another factory. The other was to make the helpers public fluent methods such as withAdUnit, so callers could compose events themselves. That widens the API and changes how callers might write events, which is more than this cleanup needs. I also leave the status words in errorReason as literals. That switch is already the one place those words are defined, and each is used exactly once, so a constant per word would only add indirection. The same goes for "success" in createSuccess, which stays as it is.

Behaviour must stay identical. Take create("request", lineItem) with a non-null line item whose unit is set. Today the object receives name, time, the three unit keys, then the three line-item keys. Under the new code, new EventBuilder(name) writes name and time, and putLineItem calls putAdUnit for the three unit keys and then writes line_item_id, network and ecpm. The keys, values and insertion order all match. Now take create("request", (AdLineItem) null). Today it returns new EventBuilder(name), which has only name and time. Afterwards putLineItem returns immediately, so again only name and time are present.

The mixed case is a non-null line item whose getAdUnit() returns null. Today create(name, lineItem.getAdUnit()) runs the unit factory with null, skips the if block, and the line-item keys are added afterwards. In the new code putAdUnit returns this on null, and putLineItem goes on to write its three keys. That also matches. A null AdUnit passed straight to create, as in the probe event, gives name and time only both before and after.

The values written are the same expressions as before: getAdUnitId(), getAdUnitName(), getAdType().name(), getId(), getNetwork().name() and getEcpm(). A null getAdType() or getNetwork() would still throw a NullPointerException exactly where it throws now, and I'm not adding guards for that. Every write still goes through put, so JSONException handling is unchanged. Each helper ends by returning the result of its last put, which is this, so the factories can return the helper's result directly.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types. createSuccess still chains withStatus("success") on create. errorCodeOf and errorReason are untouched. The Javadoc on the factories stays accurate: the unit factory still accepts null, and the line-item factory still carries its ad unit. The constants are private, so they don't become part of any contract. The server-facing key strings are copied verbatim, which matters because renaming any of them would break the stored event format.

A test should pin the exact key set for each factory path. For a line item with a unit, the test should cover all eight keys, plus status when createSuccess or withStatus is used. For a null line item, only name and time should appear. For a line item with a null unit, the three unit keys should be absent while the line-item keys are present. A check that the four setters write under "status", "error_code", "error_message" and "value" would catch a mistyped constant, which is the main risk of this kind of reshuffle.

@@ -12,24 +12,31 @@
  * an ad unit or a line item; the built event is handed to {@link EventReporter#report(JSONObject)}.
  */
 public class EventBuilder {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_AD_UNIT_NAME = "ad_unit_name";
+    private static final String KEY_AD_FORMAT = "ad_format";
+    private static final String KEY_LINE_ITEM_ID = "line_item_id";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_VALUE = "value";
+
     private final JSONObject event = new JSONObject();
 
     private EventBuilder(String name) {
-        put("name", name);
-        put("time", System.currentTimeMillis());
+        put(KEY_NAME, name);
+        put(KEY_TIME, System.currentTimeMillis());
     }
 
     /**
      * An ad unit level event; the unit may be null when its configuration is not known yet.
      */
     public static EventBuilder create(String name, AdUnit adUnit) {
-        EventBuilder builder = new EventBuilder(name);
-        if (adUnit != null) {
-            builder.put("ad_unit_id", adUnit.getAdUnitId());
-            builder.put("ad_unit_name", adUnit.getAdUnitName());
-            builder.put("ad_format", adUnit.getAdType().name());
-        }
-        return builder;
+        return new EventBuilder(name).putAdUnit(adUnit);
     }
 
     /**
@@ -43,30 +50,23 @@
      * A line item level event, also carrying its ad unit.
      */
     public static EventBuilder create(String name, AdLineItem lineItem) {
-        if (lineItem == null) {
-            return new EventBuilder(name);
-        }
-        EventBuilder builder = create(name, lineItem.getAdUnit());
-        builder.put("line_item_id", lineItem.getId());
-        builder.put("network", lineItem.getNetwork().name());
-        builder.put("ecpm", lineItem.getEcpm());
-        return builder;
+        return new EventBuilder(name).putLineItem(lineItem);
     }
 
     public EventBuilder withStatus(String status) {
-        return put("status", status);
+        return put(KEY_STATUS, status);
     }
 
     public EventBuilder setErrorCode(int errorCode) {
-        return put("error_code", errorCode);
+        return put(KEY_ERROR_CODE, errorCode);
     }
 
     public EventBuilder setErrorMessage(String errorMessage) {
-        return put("error_message", errorMessage);
+        return put(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     public EventBuilder setValue(int value) {
-        return put("value", value);
+        return put(KEY_VALUE, value);
     }
 
     public JSONObject build() {
@@ -95,6 +95,25 @@
         }
     }
 
+    private EventBuilder putAdUnit(AdUnit adUnit) {
+        if (adUnit == null) {
+            return this;
+        }
+        put(KEY_AD_UNIT_ID, adUnit.getAdUnitId());
+        put(KEY_AD_UNIT_NAME, adUnit.getAdUnitName());
+        return put(KEY_AD_FORMAT, adUnit.getAdType().name());
+    }
+
+    private EventBuilder putLineItem(AdLineItem lineItem) {
+        if (lineItem == null) {
+            return this;
+        }
+        putAdUnit(lineItem.getAdUnit());
+        put(KEY_LINE_ITEM_ID, lineItem.getId());
+        put(KEY_NETWORK, lineItem.getNetwork().name());
+        return put(KEY_ECPM, lineItem.getEcpm());
+    }
+
     private EventBuilder put(String key, Object value) {
         try {
             event.put(key, value);
